The one-argument callback adapter picks its helper from an integer tag, and each tag takes only one type of argument. Today that pairing is described in comments but cannot be asked for in code: whoever holds an adapter cannot learn which type it takes, and a wrong argument fails in a bare cast that says nothing about the tag. Let callers ask an adapter for its argument type, for unknown tags too. A mismatched argument should still raise ClassCastException before any helper runs, but its message should name the tag, the expected type and the actual one. Null and matching arguments must behave as now.

The adapter stores one integer, kind, and invoke switches on it. Each case casts the single Object argument to whatever its helper takes and returns that helper's result. So the tag really decides two things: which helper runs, and which argument type is legal. Only the first is available to code. The second lives in the casts and in comments, and the header comment leaves it to the caller that picks a tag to pass a matching argument.

That is awkward because kind is a public field and the constructor accepts any int. Code that receives an adapter can read the number, but to turn it into a type it would have to keep its own copy of the mapping. A wrong pairing also compiles without complaint, since invoke takes Object. The mistake surfaces only when the callback fires, which is probably far from the place where the tag was chosen.

When it does surface, the failure is a ClassCastException from the cast inside a case. Take an adapter with tag 0 that is given the Integer 7. The switch reaches the first case, the cast to String fails, and ignoreText never runs. The runtime's own message can talk about the two classes at most. It cannot mention the tag, which is the one number the reader needs to find the wrong construction, because the cast knows nothing about it.

The most direct remedy is to make the type a question the adapter answers. I want a public argumentType method that returns a Class for the current tag, with the tags grouped by type: String, ActionSheetListener, the two button states and ContentScope, and EventLocation as the default. A caller can then test a value with isInstance before invoking, or compare types when it pairs a tag with a callback. Returning the Class is more useful than a yes-or-no test alone, because it also serves a caller that has no value in hand yet.

Once that exists, invoke can use it. Before the switch it asks for the expected type and, if the argument is not null and not an instance of it, throws a ClassCastException with a message built from kind and the two class names. For tag 0 and the Integer 7 the text becomes "Tag 0 takes java.lang.String, not java.lang.Integer". The exception class stays as it is, so a handler that catches it keeps working. Only the message differs, and code that parses such a message is unlikely.

I considered other routes. Typed factory methods, one per argument type, would still end in a ComposeFunction1 whose invoke takes Object, so the argument would be no better checked when the callback runs. Splitting the adapter into one class per type would be cleaner in principle, but the existing constructor and its tags have to keep working for whoever builds these today. Wrapping the switch in a catch for ClassCastException is worse still: it would also catch one thrown from inside a helper and blame the argument for it. A check before the switch has no such confusion.

Null needs care. The present comment states that a null argument passes every cast and that what follows depends on the helper. isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null explicitly, and a null still reaches the same helper as before. Subtypes are no problem either: isInstance accepts the same non-null objects as a cast to the same class, so a matching argument passes straight through to its case.

Unknown tags are the other edge. The default case sends them to locationText, so tag 40, or a negative tag, is not an error in itself; it simply wants an EventLocation. argumentType has to say the same, with EventLocation in its own default. A String passed to tag 40 fails at the cast today and will fail at the check, now with 40 in the message. Rejecting unknown tags in the constructor would be stricter, but it would break anyone who relies on that branch, and nothing here calls for it.

The cost of this design is that the mapping is written twice, once as casts and once as types. If the two drift apart, a good argument could be refused: a new tag that takes a String but has no entry in argumentType would fall to EventLocation there and be rejected before its case runs. That failure is loud, which is tolerable, but the next person should be warned. The comment beside tag 26 already describes how the types are split among the tags, so it is a natural spot for a reminder to keep both switches in step.

Several comments need mending with this. The one at the top of invoke says the case's cast is what throws, and the one on the default branch says an unsuitable argument makes the cast throw; both would now be wrong, because the check comes first. The header and the description of kind should also point to argumentType, since that is where a caller ought to look. I would keep the casts themselves, as the compiler needs them to call the helpers.

A test should walk tags 0 to 28 plus one value on either side, and compare argumentType with the type each helper takes. It should pin the exact message for a mismatch such as tag 0 with an Integer, and confirm that swapping the two button states between tags 5 and 6 still gives a ClassCastException. It should also show that null is not stopped by the check, and that a matching argument returns what the helper returns. Those cases cover both the new question and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * constructor. invoke casts its single argument to the type the chosen helper takes, then returns
  * that helper's result. The type is one of String, ActionSheetListener, a button-state type from
  * EventDetailsViewModel, ContentScope or EventLocation. Because the cast is not checked at compile
- * time, the caller that picks a tag must also pass an argument of the matching type.
+ * time, the caller that picks a tag must also pass an argument of the matching type. argumentType
+ * reports which type that is, and invoke rejects any other with a message that names the tag.
  */
 package com.calsanix.app.scheduledEvents.v2.compose;
 
@@ -16,7 +17,8 @@
 public final class ComposableSingletonsFunction1 implements ComposeFunction1 {
     /**
      * Fixed selector. Tags 0 to 28 map to named cases, and any other value reaches the
-     * EventLocation branch.
+     * EventLocation branch. The tag also fixes the type of argument that invoke takes, which
+     * argumentType reports.
      */
     public final int kind;
 
@@ -26,11 +28,16 @@
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
-        // Each case casts obj before the call, so a mismatched argument throws ClassCastException
-        // here rather than inside the helper. A null argument passes every cast, and what follows
-        // depends on the helper. For example, kind 5 expects an
+        // A mismatched argument throws ClassCastException here, before any helper runs, and the
+        // message names the tag. A null argument passes this check and every cast, and what
+        // follows depends on the helper. For example, kind 5 expects an
         // EventDetailsViewModel.SecondaryButtonState and kind 6 a PrimaryButtonState, so passing
-        // one where the other is expected fails at the cast.
+        // one where the other is expected fails at this check.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Tag " + this.kind + " takes " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$EditNotesScreenKt$lambda$1157696738$1.ignoreText((String) obj);
@@ -85,7 +92,8 @@
             case 25:
                 return EventDetailsScreenKt.acceptString((String) obj);
             // Only tag 26 accepts a ContentScope. Every other named tag takes a String, an
-            // ActionSheetListener or a button state.
+            // ActionSheetListener or a button state. argumentType holds the same split, so a tag
+            // added to this switch needs its type there as well.
             case 26:
                 return EventDetailsScreenKt.animatedContentTransform((ContentScope) obj);
             case 27:
@@ -93,9 +101,54 @@
             case 28:
                 return EventDetailsScreenKt.acceptText((String) obj);
             // The default expects an EventLocation, so any unknown tag also requires that argument
-            // type or the cast throws.
+            // type or the check above throws.
             default:
                 return EventLocationTextKt.locationText((EventLocation) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke expects for this tag. Unknown tags report EventLocation, because
+     * invoke sends them to that branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return String.class;
+            case 2:
+            case 15:
+            case 17:
+            case 19:
+                return ActionSheetListener.class;
+            case 5:
+            case 7:
+                return EventDetailsViewModel.SecondaryButtonState.class;
+            case 6:
+            case 8:
+                return EventDetailsViewModel.PrimaryButtonState.class;
+            case 26:
+                return ContentScope.class;
+            default:
+                return EventLocation.class;
+        }
+    }
 }
